ResourcePlan's lazy seeding logic is tangled into getOcrResourceSettings. It walks the PC names with a hand-driven Iterator, hard-codes the default consumer group as the literal "2" in the middle of the loop, and threads the result through a temporary that starts as null. That default sits apart from the MIN_CG_VAL/MAX_CG_VAL constants that describe the same value range, so it is easy to miss or change inconsistently. getMinMaxCG also builds its two-element array one slot at a time.

Please tidy this up without changing behaviour. Callers must still get the same clones, mappings, default group "2", versions and {0, 7} array.

Today getOcrResourceSettings does two jobs inline. When the held mapping is empty, it seeds it by walking pcNames with an explicit Iterator and putting each PC on consumer group "2", then sets m_pcToCgVer to 1. Afterwards it clones the mapping into a local declared as null, assigns the clone to it and returns that local. The seeding rule is the one piece of policy in this class with real consequences: it decides what every caller sees right after construction or after deleteResourceSettings. Yet it is buried in the getter as a loop plus a string literal.

The weakest spot is the literal "2". The class already has named int constants for the consumer group range, MIN_CG_VAL = 0 and MAX_CG_VAL = 7, which getMinMaxCG hands out. The default group is a value from that same range, but it appears only as a bare string inside the loop, with a comment saying "default consumer group". Anyone adjusting the range has no way to find the default. I want the default declared next to the bounds as an int, DEFAULT_CG_VAL = 2. A comment will state that it lies between the two bounds, and at the point of use it gets converted to the string form that addMapping takes.

Next, I want the seeding moved into its own private method, seedDefaultMapping(Set<String> pcNames). The getter then reads as what it is: seed if empty, then return a clone. The comment about lazy seeding and the empty-pcNames case belongs with the code that does the seeding, so it moves into the helper's javadoc. The helper is private and unsynchronized. Its only caller is the synchronized getter, so the monitor on this object is already held, and the javadoc says it must be called that way. I considered making the helper synchronized anyway. Java monitors are reentrant, so that would be harmless, but it would suggest the method is safe to call on its own. That is misleading, because the helper assumes an empty mapping and resets the version to 1 unconditionally.

Inside the helper, the explicit Iterator with hasNext/next becomes an enhanced for loop over the Set. That is the same traversal. An enhanced for over an Iterable uses the set's iterator, so addMapping sees the PCs in the same order as before. With no other use of Iterator in this class, the java.util.Iterator import goes away, and only java.util.Set remains. I compute String.valueOf(DEFAULT_CG_VAL) once before the loop rather than per PC. The stored value is "2", equal to the old literal, so whatever ResourceSettings does with the value (printing, comparing, pushing to OCR) sees identical content.

The getter itself loses the null-initialised ocrSettings local and returns the cast clone directly. The comment that callers get a clone, so their edits never touch the held mapping, stays directly above the return, because that remains exactly true. The javadoc of getOcrResourceSettings ("If empty, put all the PCs in default CG") is still accurate and needs no change.

getMinMaxCG builds an int[2] and fills index 0 and 1 by hand. An array initializer, new int[] { MIN_CG_VAL, MAX_CG_VAL }, says the same thing in one expression. It still allocates a fresh array on every call, so the javadoc's promise of a new array per call and its note about not needing synchronization both remain true. Callers get {0, 7} as before, in the same min-then-max order.

Here is a concrete case. Suppose the mapping is empty and pcNames is {"pcA", "pcB"}. Under the current lines, the loop adds pcA→"2" and pcB→"2", the version becomes 1, and the caller receives a clone with those two entries. Under the new lines, the getter sees size() == 0 and calls seedDefaultMapping. The helper adds pcA→"2" and pcB→"2" through the for-each loop and sets the version to 1. The getter then returns the clone, so the result is the same mapping and version. If updateOcrResourceSettings is then called with a diff of pcA→"5", both versions produce {pcA=5, pcB=2} with version 2. The update path is untouched.

The odd edge case deserves care so that I preserve it rather than "fix" it. If pcNames is empty, the current code enters the seeding branch, adds nothing, sets the version to 1, and returns an empty clone. The next call finds the mapping still empty and does the same again. The new helper behaves identically: the for-each over an empty set does nothing, and the version is still set to 1. The same holds after updates with empty diffs have pushed the version above 1 while the mapping stayed empty: the next getter call resets it to 1 in both forms. That is existing behaviour described in the comment, and a refactor should not change it. The comment now sits on the helper and still says so.

deleteResourceSettings keeps clearing the mapping and setting the version to 0. Its comment says the next getOcrResourceSettings call seeds the mapping again. That is still true, because the getter still decides to seed on an empty mapping; the seeding work simply happens one call deeper. updateOcrResourceSettings and getPcToCgVersion are unaffected.

From the outside nothing moves. DBRuntime constructs ResourcePlan with the no-argument constructor, then calls deleteResourceSettings, updateOcrResourceSettings, getOcrResourceSettings with the policy's PC names (both for a log line and to fetch the mapping), getPcToCgVersion and getMinMaxCG. All of these keep their names, signatures, synchronization and results. The new constant and helper are private, so no other class can come to depend on them.

A test for this class should pin down the behaviour the refactor must keep. On a fresh ResourcePlan with {"pcA", "pcB"}, the returned settings should map both PCs to "2" and the version should be 1. Mutating the returned clone must not change a second fetch. After deleteResourceSettings the version should be 0, and the next fetch should reseed to version 1. With an empty name set the fetch should return an empty mapping at version 1, and calling it again should stay at version 1. getMinMaxCG should return {0, 7}, and two calls should return distinct array instances. The first and last of these are the ones most likely to catch a slip in the seeding helper or the array initializer.

I am deliberately not touching the class javadoc or the field declarations beyond adding the default constant beside the bounds. I am also not introducing a separate method for version bumping. The version is written in three places with three different rules (reset to 0, set to 1, increment), and wrapping those would hide rather than clarify them.

@@ -1,6 +1,5 @@
 package oracle.wlm.dbwlm.dbruntime;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -26,6 +25,12 @@
      */
     private static final int MIN_CG_VAL = 0;
     private static final int MAX_CG_VAL = 7;
+
+    /**
+     * Consumer group every PC is put in when an empty mapping is seeded. It
+     * lies between MIN_CG_VAL and MAX_CG_VAL.
+     */
+    private static final int DEFAULT_CG_VAL = 2;
 
     /**
      * Create data structures for PC to CG Mapping
@@ -54,24 +59,31 @@
      */
     synchronized ResourceSettings getOcrResourceSettings(Set<String> pcNames) {
 
-	ResourceSettings ocrSettings = null;
-
-	// An empty mapping is seeded lazily with every PC on consumer group "2", and the version
-	// becomes 1. If pcNames is empty, the mapping stays empty and the next call seeds it again.
 	if (m_OcrResourceSettings.size() == 0) {
-	    Iterator<String> perfIter = pcNames.iterator();
-	    while (perfIter.hasNext()) {
-		String pc = perfIter.next();
-		// Map every PC to the default consumer group
-		m_OcrResourceSettings.addMapping(pc, "2");
-	    }
-	    m_pcToCgVer = 1;
+	    seedDefaultMapping(pcNames);
 	}
 
 	// Callers get a clone, so their edits never touch the mapping held here.
-	ocrSettings = (ResourceSettings) m_OcrResourceSettings.clone();
+	return (ResourceSettings) m_OcrResourceSettings.clone();
+    }
 
-	return ocrSettings;
+    /**
+     * Seed the empty mapping lazily with every PC on the default consumer
+     * group (DEFAULT_CG_VAL), and set the version to 1. If pcNames is empty,
+     * the mapping stays empty and the next getOcrResourceSettings call seeds
+     * it again.
+     * <P>
+     * Must be called with the lock on this object held.
+     * 
+     * @param pcNames
+     *            : Set of all the PC names to put in the default CG
+     */
+    private void seedDefaultMapping(Set<String> pcNames) {
+	String defaultCg = String.valueOf(DEFAULT_CG_VAL);
+	for (String pc : pcNames) {
+	    m_OcrResourceSettings.addMapping(pc, defaultCg);
+	}
+	m_pcToCgVer = 1;
     }
 
     /**
@@ -96,9 +108,6 @@
      * Not synchronized because it reads only constants. A new array is returned on each call.
      */
     int[] getMinMaxCG() {
-	int[] cgs = new int[2];
-	cgs[0] = MIN_CG_VAL;
-	cgs[1] = MAX_CG_VAL;
-	return cgs;
+	return new int[] { MIN_CG_VAL, MAX_CG_VAL };
     }
 }
